Menu header cells and product-service rows that hold sub-items are bound even when their sub-item list is empty. Tapping one hands the caller an empty list, so the user sees an entry that leads nowhere. Callers should be able to ask, for both kinds of entry, that such empty ones are left out. The layout should then look as if they had never been supplied: its visibility and the three-cell justification follow what is actually shown, and no separator is left stranded at the top of the list. Callers that do not ask keep exactly today's result.

Both bindCellItems and bindProductServiceItems turn every element of their input list into a cell or a row. An entry that holds sub-items does not act on its own: its click passes the sub-items to onSelect. For product-service rows this is the MultipleItem branch, which calls onSelect(item.subProductServiceItems) without looking at the size of that list. When the list is empty, the row still appears and the click delivers an empty list.

What happens next depends on the caller, which probably opens a second level of the menu from the list it receives. With an empty list, that level has nothing in it. A caller can filter its entries before binding, but then every caller has to know which subtype carries sub-items and which property to test. These functions already make that distinction, so the choice belongs here.

I do not want to make hiding the only behaviour. An empty group may be deliberate, for example while its content is still loading, and a screen that shows it today should keep showing it. So this has to be something the caller asks for, and a plain Boolean called hideEmptyGroups is enough, because there are only two outcomes: keep the entry or leave it out. Making the entry non-clickable instead is another possibility, but it leaves a dead entry on screen, which is only a milder form of the same problem.

The position of the new parameter needs care. If it comes last with a default value, a call that passes onSelect as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it sits between the list and onSelect with a default value, a call that passes onSelect positionally inside the parentheses breaks instead. I have not checked which form the callers use, so I keep the two-argument signatures as they are and let them delegate with hideEmptyGroups = false. The three-argument versions keep onSelect last, so the trailing lambda works there too.

The two-argument functions keep block bodies. An expression body that calls an overload of the same name without a declared return type can run into recursive type inference, and a block body avoids that question.

In each three-argument function, a local shownItems becomes the single source for what follows. It is the input list itself when the option is off, and a filtered copy when it is on. The test for an empty group is a small private isEmptyGroup extension, one for MenuEntry and one for MenuProductServiceItem. It is true only for Multiple or MultipleItem with an empty sub-item list. A Single or SingleItem never matches, so direct actions are never hidden.

Visibility has to follow shownItems as well. Today it reads headerItems.isNotEmpty() and productServiceItems.isNotEmpty(). If I filter the items but leave those checks alone, an input made only of empty groups gives a visible layout with nothing inside. For a header list with one Multiple and no sub-items, the present code produces one cell and isVisible true. With hideEmptyGroups set, the new code produces no cells and isVisible false.

The cell layout also sets isJustifyContentStartSingleElement when the mapped list has exactly three elements. Take a Single, a Multiple with two sub-items and a Multiple with none. Today that gives three cells and the flag becomes true. With the option on, it gives two cells and this call does not set the flag, which is right because the check describes the cells that are laid out. The size check already runs on the mapped result, so the condition itself can stay, and only its comment should say that it counts shown cells. The flag is still never reset, so a layout that had three cells earlier keeps true after a later bind with two. That is existing behaviour and a separate matter.

Separators are the less obvious consequence for the product-service rows. Each row that asks for a separator gets one placed before it. Suppose the first item is an empty MultipleItem without a separator and the second is a SingleItem with hasSeparator true. Today the list is row, separator, row. If I only filter, it becomes separator, row, with a line above the first row that divides nothing. With the new code it is just the one row.

To get that, I look for an item that moved to the top because something before it was hidden. promotedItem is the first shown item if it is not the same instance as the first input item, and null otherwise. Only that item has its separator switched off. When the option is off, shownItems is the input list, promotedItem is null, and every hasSeparator value passes through unchanged. A first item that asks for a separator and was already first also keeps it, since that is what its author configured. I compare by identity because two items could be equal in content and still be different rows.

The opposite case is a hidden item in the middle that asked for a separator, followed by an item that did not. Its separator disappears along with it. Moving the separator to the next row would mean guessing that it marked a section and not just that row, so I leave it out. The header comment also has to change, because it says that visibility depends on whether the input list was empty, which is no longer true once entries can be left out.

A test should pin the two-argument calls first: an empty group still yields an entry, and its click still passes an empty list. With hideEmptyGroups set, it should check the two-cell example including the flag on a fresh layout, the all-empty input for both layouts, and a group with one sub-item, which must stay. For rows it should check that a promoted item has no separator, while a first item that was never promoted keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Fills the menu's design-system layouts from menu models: bullet items, header cells,
  * product-service rows and public-page rows. Each bind function replaces the layout's item list
- * and then sets its visibility from whether the input list was empty. Cell and product-service
+ * and then sets its visibility from whether there was any item to show. Cell and product-service
  * entries that hold sub-items do not act on their own. Instead, their click hands the sub-items to
- * the onSelect callback given by the caller.
+ * the onSelect callback given by the caller. Such an entry with an empty sub-item list is bound
+ * like any other, unless the caller asks for it to be left out.
  */
 package com.evvetia.phenix.android.modules.fed.menu.common.mappers
 
@@ -39,11 +40,31 @@
     isVisible.value = iconPublicPageItems.isNotEmpty()
 }
 
+/**
+ * Binds every entry of [headerItems], including a [MenuEntry.Multiple] without sub-items.
+ */
 internal fun MenuCellLayoutViewData.bindCellItems(
     headerItems: List<MenuEntry>,
     onSelect: (List<MenuEntry.SubHeaderItem>) -> Unit
 ) {
-    menuItems.value = headerItems.map { item ->
+    bindCellItems(headerItems, hideEmptyGroups = false, onSelect = onSelect)
+}
+
+/**
+ * Binds [headerItems] to the cells. With [hideEmptyGroups], a [MenuEntry.Multiple] without
+ * sub-items gets no cell and has no effect on the layout's justification or visibility.
+ */
+internal fun MenuCellLayoutViewData.bindCellItems(
+    headerItems: List<MenuEntry>,
+    hideEmptyGroups: Boolean,
+    onSelect: (List<MenuEntry.SubHeaderItem>) -> Unit
+) {
+    val shownItems = if (hideEmptyGroups) {
+        headerItems.filterNot { it.isEmptyGroup() }
+    } else {
+        headerItems
+    }
+    menuItems.value = shownItems.map { item ->
         MenuCellItemViewData().apply {
             text.value = item.text
             textAccessibility.value = item.accessibilityText
@@ -60,20 +81,44 @@
             badge.feature.value = item.badgeViewData.feature.value
         }
     }.apply {
-        // Sets the flag only for exactly three cells; for any other count the flag keeps its
-        // previous value.
+        // Sets the flag only for exactly three shown cells; for any other count the flag keeps
+        // its previous value.
         if (this.size == 3) {
             this@bindCellItems.isJustifyContentStartSingleElement = true
         }
     }
-    isVisible.value = headerItems.isNotEmpty()
+    isVisible.value = shownItems.isNotEmpty()
 }
 
+/**
+ * Binds every item of [productServiceItems], including a [MenuProductServiceItem.MultipleItem]
+ * without sub-items.
+ */
 internal fun MenuListLayoutViewData.bindProductServiceItems(
     productServiceItems: List<MenuProductServiceItem>,
     onSelect: (List<MenuProductServiceItem.SubProductServiceItem>) -> Unit
 ) {
-    menuItems.value = productServiceItems.map { item ->
+    bindProductServiceItems(productServiceItems, hideEmptyGroups = false, onSelect = onSelect)
+}
+
+/**
+ * Binds [productServiceItems] to the rows. With [hideEmptyGroups], a
+ * [MenuProductServiceItem.MultipleItem] without sub-items gets no row, and an item that becomes
+ * the first row because of that gets no separator.
+ */
+internal fun MenuListLayoutViewData.bindProductServiceItems(
+    productServiceItems: List<MenuProductServiceItem>,
+    hideEmptyGroups: Boolean,
+    onSelect: (List<MenuProductServiceItem.SubProductServiceItem>) -> Unit
+) {
+    val shownItems = if (hideEmptyGroups) {
+        productServiceItems.filterNot { it.isEmptyGroup() }
+    } else {
+        productServiceItems
+    }
+    // Non-null only when hiding the items before it moved this one to the top
+    val promotedItem = shownItems.firstOrNull().takeIf { it !== productServiceItems.firstOrNull() }
+    menuItems.value = shownItems.map { item ->
         MenuListItemViewData().apply {
             label.text.value = item.label
             label.textAccessibility.value = item.accessibilityLabel
@@ -85,7 +130,8 @@
                 is MenuProductServiceItem.MultipleItem -> { _ -> onSelect(item.subProductServiceItems) }
             }
             clickable.value = item.clickable
-            hasSeparator.value = item.hasSeparator
+            // A promoted item has no row above it to be separated from
+            hasSeparator.value = if (item === promotedItem) false else item.hasSeparator
         }
     }.flatMap { item ->
         // A separator is placed before each item that asks for one
@@ -100,8 +146,20 @@
         )
     }.toList()
 
-    isVisible.value = productServiceItems.isNotEmpty()
+    isVisible.value = shownItems.isNotEmpty()
 }
+
+/**
+ * True for an entry that is meant to hold sub-items but has none to hand over.
+ */
+private fun MenuEntry.isEmptyGroup(): Boolean =
+    this is MenuEntry.Multiple && subHeaderItems.isEmpty()
+
+/**
+ * True for an item that is meant to hold sub-items but has none to hand over.
+ */
+private fun MenuProductServiceItem.isEmptyGroup(): Boolean =
+    this is MenuProductServiceItem.MultipleItem && subProductServiceItems.isEmpty()
 
 /**
  * Maps each public page to one simple row, using the accessibility url as the row url.
